Keep internal windows inside the desktop when they are shown. Today a window that is wider or taller than its desktop is placed against the top or left edge but keeps its full size, so its far side, and any control there, lies beyond the desktop. A window that is too large should come up no larger than the desktop along that axis, though not squeezed below its own minimum size. This should hold for both an explicit and a packed size. Windows that fit, and windows shown before the desktop has a size, should keep today's size and position.

display(width, height) adds the window to the desktop, applies the requested size unchanged, and then computes a centred location. The location is guarded with Math.max against zero, so a window larger than its desktop does not start at a negative coordinate. The size has no such guard. The existing comment even works through a 1000-wide window on an 800-wide desktop, but only follows the consequence for x.

That is half a solution. Pinning the origin at the top-left keeps the start of the window reachable and pushes the whole surplus off the other side. On the right that can take title bar buttons with it, and at the bottom it can take whatever the panel puts last, which is often a row of buttons. A window that is not resizable is worst off, because the user cannot drag an edge to make it smaller.

Two inputs show it on an 800x600 desktop. A request for 1000x300 now gives a window of 1000x300 at (0,150), with 200 pixels past the right edge; with the size limited first it becomes 800x300 at (0,150). A request for 400x700 now gives 400x700 at (200,0), with 100 pixels below the bottom edge; it becomes 400x600 at (200,0). A 400x300 request stays 400x300 at (200,150), because neither axis exceeds the desktop.

The right place for this is the two-argument display, not the no-argument one. The latter packs the window and passes the resulting size on, so a limit applied in the former covers both routes, and a large packed panel is treated just like a large explicit size. Limiting only after pack would leave explicit sizes broken. I also considered maximizing an oversized window, but that changes its state, affects both axes when perhaps only one is too long, and does not suit windows created as not maximizable.

The first edge case is a desktop that has no size yet, for instance because its frame has not been laid out. Taking the smaller of the request and zero would then show an empty window, which is far worse than an oversized one. So an available length of zero means no limit, and the requested length is used as it is today. The location still needs its clamp in that case: a 400x300 window on a 0x0 desktop computes (-200,-150) and is moved to (0,0), exactly as now.

The second edge case is a desktop that does have a size, but a tiny one. Shrinking to it without any floor could leave a window too small to work with. I let the window's own minimum size raise the limit, so with a desktop width of 50, a minimum of 120 and a request of 400 the result is 120. The minimum only raises the limit and never the request: a caller who asks for 100 still gets 100. This is the second reason to keep the clamp on the location, since such a window is again larger than its desktop.

Both axes follow the same rule, so I put it in one small private helper that takes three lengths, and centre with the lengths it returns instead of the requested ones. The desktop size is read once and used for both fitting and centring. The comments need to follow: the description of display at the top of the class, the worked example beside the sizing, and the remark in the no-argument version that the packed size is what gets passed along.

The visible difference for callers is that getSize after display can be smaller than what they asked for, but only when the request exceeds the desktop. Tests should pin the two oversized cases above, one request too large on both axes, the unchanged 400x300 case, an unsized desktop that keeps the requested size at (0,0), and a desktop smaller than the window's minimum. A packed panel wider than the desktop should confirm that the no-argument route is limited too.

@@ -1,8 +1,8 @@
 /*
  * Internal window that wraps a panel and is placed on a JDesktopPane. Every constructor chains to
  * the six-argument one, which stores the desktop. The ones that take a panel put it in a
- * BorderLayout content pane. display adds the window to the desktop, centres it, shows it and
- * selects it, and dispose removes it again.
+ * BorderLayout content pane. display adds the window to the desktop, shrinks it if it is larger
+ * than the desktop, centres it, shows it and selects it, and dispose removes it again.
  */
 package com.dx.efestival.gui;
 
@@ -59,11 +59,18 @@
 	public void display(int width, int height) {
 		if (desktop != null) {
 			desktop.add(this);
-			// For example, an 800x600 desktop and a 400x300 window give (200,150); a 1000-wide
-			// window would give a negative x, so x is clamped to 0.
-			setSize(width,height);
-		    // Center on the desktop, clamped to the top-left corner
-		    setLocation(Math.max((desktop.getSize().width  - width)/2, 0), Math.max((desktop.getSize().height - height)/2, 0));
+			Dimension area = desktop.getSize();
+			Dimension minimum = getMinimumSize();
+			// For example, on an 800x600 desktop a 400x300 window keeps its size and goes to
+			// (200,150); a 1000x300 window is shrunk to 800x300 and goes to (0,150).
+			int fittedWidth = fitLength(width, area.width, minimum.width);
+			int fittedHeight = fitLength(height, area.height, minimum.height);
+			setSize(fittedWidth, fittedHeight);
+		    // Center on the desktop, clamped to the top-left corner. The window can still be
+		    // larger than a desktop that has no size yet or is below the window's minimum.
+		    int x = Math.max((area.width - fittedWidth)/2, 0);
+		    int y = Math.max((area.height - fittedHeight)/2, 0);
+		    setLocation(x, y);
 		    
 		    setVisible(true);
 		    // A vetoable listener may refuse the selection; the window then stays shown but
@@ -77,12 +84,25 @@
 	}
 	public void display() {
 		// pack sets the preferred size of the content, which then becomes the size passed to
-		// display(width, height).
+		// display(width, height). That method shrinks it if the desktop is smaller.
 		pack();
 		Dimension size = getSize();
 		int width = size.width;
 		int height = size.height;
 		display(width, height);
+	}
+
+	// Gives the length of the window along one axis, where wanted is the length asked for,
+	// available that of the desktop and minimum the smallest one to shrink the window to.
+	// The result is never more than wanted.
+	private static int fitLength(int wanted, int available, int minimum) {
+		// A desktop that has not been laid out has no size, so there is nothing to fit into.
+		if (available <= 0)
+			return wanted;
+		// For example, a desktop of 50 and a minimum of 120 shrink a window of 400 to 120,
+		// while a window of 100 stays at 100.
+		int limit = Math.max(available, minimum);
+		return Math.min(wanted, limit);
 	}
 
 	@Override
